The web service client can send GET, DELETE and POST requests, but it has no way to send PUT. A caller that needs to update a resource with a form body has to fall back to POST or build its own HTTP client, which skips the shared auth header, timeouts and error handling. PUT with form parameters should be available both blocking and with a callback, and should get the longer body-carrying timeout that POST gets.

Today the class exposes one group of overloads per HTTP method, and each group builds a request and passes it to doRequest. Only GET, DELETE and POST exist. doRequest itself is method-agnostic and would accept any HttpUriRequest. The gap is only in the public entry points and in the timeout choice. That choice compares getMethod() against "POST" and "GET" and sends everything else to 20000 ms. The comment there names DELETE as the example of "every other method".

I'll add PUT overloads that mirror the form-body POST ones. There is an asynchronous form taking a callback and addAuthHeader, a two-argument callback form that passes true, a blocking form with addAuthHeader, and a blocking form without it. Reusing preparePostParams and UrlEncodedFormEntity with HTTP.UTF_8 keeps the body encoding identical to doPost, so a map such as {"name": "a b"} goes out as name=a+b in the map's iteration order. I won't add multipart PUT variants. None of the current uploads need them, and copying the file overloads would double the surface for no visible use. HttpPut needs a new import next to the other method classes.

In the asynchronous form, an UnsupportedEncodingException goes to callback.onError and the method then returns null without starting a task. This follows the single-file multipart doPost overloads rather than the form doPost. The form doPost reports the error and then still sends a request with no body, so the callback can fire twice. New code should not repeat that. The blocking form wraps the encoding failure in WebServiceException with serverError false and never reaches doRequest, the same as the blocking doPost.

For timeouts, PUT carries a body like POST, so the first branch should accept either method. It then uses createHttpParams(40000). A PUT to some update URL with {"name": "a b"} therefore gets 40000 ms for connect, socket and pool waits. A DELETE still falls into the last branch with 20000 ms, and GET keeps 20000 ms too. Before this there is no PUT request at all, so no existing call changes its timeout. The comment above the branch has to mention PUT, or it becomes false. Everything after the timeout setup is untouched, so the status handling carries over unchanged. That includes the 200/500 body read, the IOException for other statuses and the Authorization header that is added only if absent.

The overloads doPut(String, Map, IWebserviceCallback) and doPut(String, Map, boolean) differ in their third parameter type, and a primitive boolean cannot take null, so calls resolve without ambiguity. Existing callers of doGet, doDelete and doPost compile and behave exactly as before. A test should check that both blocking and async PUT send method "PUT" with the urlencoded body and the Basic header. It should also pin the 40000 ms timeout for PUT against 20000 ms for DELETE, and confirm that an async encoding failure calls onError once and returns null.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -401,6 +402,42 @@
     }
 
     /**
+     * Sends the map with PUT as an application/x-www-form-urlencoded UTF-8 body, encoded like the
+     * form doPost. An encoding failure is passed to callback.onError; then no request is sent and
+     * null is returned.
+     */
+    public static AsyncTask<?, ?, ?> doPut(String urlWithParams, Map<String, String> postParams, IWebserviceCallback callback,boolean addAuthHeader) {
+        HttpPut request = new HttpPut(urlWithParams);
+        try {
+            request.setEntity(new UrlEncodedFormEntity(preparePostParams(postParams), HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(e);
+            return null;
+        }
+        WebserviceAsyncTask task = new WebserviceAsyncTask(callback,addAuthHeader);
+        task.execute(request);
+        return task;
+    }
+
+    public static AsyncTask<?, ?, ?> doPut(String urlWithParams, Map<String, String> postParams, IWebserviceCallback callback) {
+        return doPut(urlWithParams, postParams, callback,true);
+    }
+
+    public static byte[] doPut(String urlWithParams, Map<String, String> postParams,boolean addAuthHeader) throws WebServiceException, ConnectException {
+        HttpPut request = new HttpPut(urlWithParams);
+        try {
+            request.setEntity(new UrlEncodedFormEntity(preparePostParams(postParams), HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            throw new WebServiceException(e, false);
+        }
+        return doRequest(request,addAuthHeader);
+    }
+
+    public static byte[] doPut(String urlWithParams, Map<String, String> postParams) throws WebServiceException, ConnectException {
+        return doPut(urlWithParams, postParams,true);
+    }
+
+    /**
      * Decodes the bytes as UTF-8; a null array is not accepted.
      */
     public static String convertResponseToString(byte[] response) throws UnsupportedEncodingException {
@@ -465,9 +502,9 @@
         // A new client is created for every request, so connections are not pooled across calls.
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams httpParameters=null;
-        // POST requests get 40000 ms for each timeout; GET and every other method, such as DELETE,
-        // get 20000 ms.
-        if(request.getMethod().equalsIgnoreCase("POST")){
+        // POST and PUT requests, which carry a body, get 40000 ms for each timeout; GET and every
+        // other method, such as DELETE, get 20000 ms.
+        if(request.getMethod().equalsIgnoreCase("POST") || request.getMethod().equalsIgnoreCase("PUT")){
             httpParameters = createHttpParams(40000);
         }else if(request.getMethod().equalsIgnoreCase("GET")){
             httpParameters = createHttpParams(20000);
